When the tracking request fails, the logistics screen swaps the list for the no-network panel and stays there, so a brief connection drop forces the user to leave and reopen it. Let the user try again from that screen, and say that loading failed.

The screen makes its one request at the end of initData. When the result is null, the callback only calls showContent(false), which swaps the list for the no-network panel. Nothing on the screen leads back to loadLogistics after that: the list's mode is DISABLED, and the class comment says outright that no retry exists. The failure branch also writes nothing to statusText, so the status field does not tell the user that the lookup failed.

Turning pull-to-refresh back on looks like the obvious route, but the list is exactly what gets hidden on failure, so there would be nothing to pull. The panel is what the user is looking at, so I make it the retry control with a click listener set just before the first load. A tap calls showContent(true) and then loadLogistics. Going through showContent takes the panel away while the request runs, so a second tap cannot start a parallel request. I also put a short failure text in statusText that says a tap on the notice area retries, since a clickable panel gives no hint of that by itself.

Take a tracking id of "A1001" whose first request gives null and whose second would succeed. Today the panel appears and the second request never happens unless the screen is opened again. With the change, the panel appears with "加载失败，点击提示区域重试" as the status, a tap sends "A1001" again, and the success branch should then replace that text with the real status. If the second request also gives null, the panel and the message return and another tap works the same way. A first request that succeeds never shows the panel, so it behaves as before.

AwardSuccessActivity and GiftAdapter open this screen through an Intent and need no change. The class comment has to stop claiming a single load. It still has to be checked that no child view in the panel's layout consumes the tap, and that the divider shown with the panel disappears along with it. A test should pin down that null followed by a tap issues exactly one more request with the same id, and that a later success brings the list back.

@@ -3,7 +3,8 @@
  * shows the image and id, sets up the title bar with a customer-service button, and starts one
  * request through LogisticsTask. On success the status and source texts are filled and the flow
  * entries go to a LogisticsAdapter; on a null result the list is swapped for the no-network panel.
- * The data is loaded only once, since pull-to-refresh is disabled and no retry method exists.
+ * Pull-to-refresh is disabled, so after a failed load the user retries by tapping the no-network
+ * panel; once a load has succeeded the data is not requested again.
  */
 package com.miralix.android.view.coupon;
 
@@ -103,6 +104,14 @@
         rightButton.setBackgroundResource(R.drawable.image_customer_logo);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         numberText.setText(logisticsId);
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel first keeps a second tap from starting a parallel request.
+                showContent(true);
+                loadLogistics();
+            }
+        });
         loadLogistics();
     }
 
@@ -122,6 +131,8 @@
                     listView.setAdapter(adapter);
                 }else{
                     showContent(false);
+                    // Overwritten by the real status once a retry succeeds.
+                    statusText.setText("加载失败，点击提示区域重试");
                 }
             }
         });
